Saved beacons can only be added or wiped all at once. Calling the monitoring setter again for a known id updates its name and flags but silently keeps the old uuid, major and minor, so a beacon that was re-entered with new identifiers is still watched under the old ones. There is also no way to forget a single beacon. Clearing does not cancel ranging that is still waiting for the service, so a cleared beacon can start reporting distances later. Beacons should be editable and removable one at a time, with monitoring and ranging following each change.

Today the monitor knows three operations on its list: add-or-update through changeMointoring, toggle ranging through changeRanging, and wipe everything through _clear. The update path is the weak one. When _beacons already holds an entry for the unique id, the else branch only copies name, enter and exit, and the comment above it says outright that uuid, major and minor from a later call are ignored. So the native side can believe it has re-pointed a beacon while the bootstrap keeps monitoring the original region and the saved file keeps the original identifiers.

Take setMointoring("b1", "Keys", uuidA, 2, 1, true, false) followed later by setMointoring("b1", "Keys", uuidB, 2, 1, true, false). Under the present lines the first call builds a region with uuidA as the first identifier, 1 as the second (major) and 2 as the third (minor). The second call finds "b1" and leaves that region untouched. After the change the second call builds the uuidB region, sees that the first identifier differs, takes the old region out of the bootstrap and out of ranging, stores the new region in the description, adds it to the bootstrap, and saves. The next load then reads uuidB back.

Removal of a single beacon is simply missing. The only way to drop one is to clear every region and add the rest back, which also restarts monitoring for all of them. I want a static entry point next to setMointoring, spelled to match it, that takes a unique id, stops whatever that beacon has running, removes it from the map and rewrites the file. An unknown id is ignored, the same way changeRanging returns early when the id is not in the map.

_clear has a quieter bug in the same area. It stops ranging only when _connected is true. If setRanging was called before the service connected, the region is sitting in _ranging, and _clear never touches that list. When onBeaconServiceConnect runs later it walks _ranging and starts ranging on a region whose beacon no longer exists. The range notifier then sends distances for that id to NativeFunctions. For example, setRanging("b1", true) before the connection, then clear(): today "b1" stays queued and is ranged once the service connects. With the change the queue entry is removed and nothing is ranged.

All three cases need the same teardown step: stop ranging if connected, otherwise drop the region from the queue, and remove it from the bootstrap if there is one. I am putting that into one private helper that works on a BeaconDescription and leaves the map and the file alone, because each caller treats those differently. _clear calls it for every beacon before emptying the map. Removal calls it for one beacon. Re-pointing calls it for the old region just before swapping in the new one. The connected branch catches RemoteException and logs it rather than swallowing it silently as _clear does now. That is a small difference, and it matches how changeRanging already reports the same failure. Because the helper uses the same if/try/else shape as changeRanging, the queue removal only happens in the not-connected case, which is the only time anything can be queued.

Re-pointing needs one more fact the class does not keep today: whether ranging was requested for the beacon. If the old region was being ranged, or was queued for ranging, the new region should be ranged too. Otherwise the caller would have to call setRanging again after every identifier change without knowing it. I am adding a set of unique ids whose ranging was requested. changeRanging adds the id when enabling and removes it when disabling. Removal and _clear drop ids from it. changeMointoring reads it after swapping regions. I key the set by id rather than holding Region objects so that it survives the region being replaced. This set is not persisted. Ranging was never saved before either, so a restart behaves exactly as it does now.

To restart ranging on the new region I am moving the start logic out of changeRanging into its own method. It starts ranging at once when connected, and otherwise queues the region, prepares the manager and binds. The behaviour stays identical, including calling bind for each queued request, because onBeaconServiceConnect depends on that queue. changeRanging's disable branch stays as it is apart from updating the set.

I considered comparing the whole Region objects instead of the identifiers. But the new region always carries the same unique id, and I do not want the decision to depend on how the library defines Region equality. So I compare the three identifiers pairwise. The check is null-safe because regions come back from saved lines through BeaconDescription.fromString, and I have not confirmed that such a region always has all three identifiers set.

One consequence of building the region up front in changeMointoring is that Identifier.parse now runs for existing entries too. Today a malformed uuid passed for a known id is simply ignored. After the change it throws, just as it already does for a new id. I think that is correct: the caller is asking for that uuid, and silently keeping the old one is exactly the problem. The comment explaining that major becomes the second identifier and minor the third moves up with the construction. The misleading comment about ignored identifiers is replaced with one that describes the swap.

Removal also leaves a small race. After stopRangingBeaconsInRegion is called, a ranging cycle that is already in flight can still be delivered to didRangeBeaconsInRegion. That would report a distance for an id the app just deleted. A guard there that returns when the region's unique id is not in _beacons closes this off. Re-pointed beacons keep their id, so they still report normally. I am leaving didDetermineStateForRegion alone. Its reports are tied to monitoring, which removeRegion on the bootstrap already handles, and changing when it fires is not part of this task.

Other edge cases I checked. Re-pointing calls initBackground before addRegion, as the add path does. For an existing entry the bootstrap already exists, because both load and the add path create it first, so the call just returns. If identifiers are unchanged, the else branch behaves as today: name and flags are updated and the file is saved. Removing a beacon whose ranging was never requested still asks the manager to stop ranging when connected. _clear already does this for every beacon, and the library should treat it as a no-op for a region it is not ranging. stopMonitoring is unaffected. It only strips notifiers, and the class comment about queuing in _ranging still holds.

The stored format does not change. save still writes one BeaconDescription per line, and a re-pointed beacon just writes its new region. The existing static entry points keep their signatures. Application startup still calls init and the activity still calls stop, with the same results as before. The new entry point is purely additive, and it needs HashSet imported for the ranged-id set.

A test should pin down several things. First, a second setMointoring call with a different uuid, major or minor replaces the bootstrap region and the saved line, while an identical call leaves the bootstrap alone. Second, a beacon with ranging enabled and then re-pointed is ranged on the new region, both when connected and when only queued. Third, removing an id drops it from the map and from the next load. Fourth, clear() issued before the service connects leaves nothing in _ranging, so onBeaconServiceConnect starts no ranging. Finally, a late ranging callback for a removed id produces no onBeaconDistance call.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,6 +64,11 @@
 	private static BeaconMonitor inst;
 	private boolean _connected = false;
 	ArrayList<Region> _ranging = new ArrayList<Region>();
+	/**
+	 * Unique ids of beacons whose ranging was requested, whether already started or still queued
+	 * in _ranging, so that a region replaced later can have its ranging moved to the new region.
+	 */
+	private HashSet<String> _rangedIds = new HashSet<>();
 	private static final String FILENAME = "beacons";
 	private Uri alarmSound = RingtoneManager
 			.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -87,6 +93,14 @@
 	
 	static void setRanging(String uniqueId, boolean isEnabled) {
 		inst.changeRanging(uniqueId, isEnabled);
+	}
+
+	/**
+	 * Forgets a single beacon: its monitoring and ranging stop and it is dropped from the saved
+	 * file. An unknown id is ignored.
+	 */
+	static void removeMointoring(String uniqueId) {
+		inst.removeBeacon(uniqueId);
 	}
 
 	static void clear() {
@@ -140,22 +154,47 @@
 		beaconManager.removeAllMonitorNotifiers();		
 	}
 	
+	/**
+	 * Takes a beacon's region out of ranging and monitoring without touching the map or the file.
+	 * Stopping ranging is tried only when connected; before that the region is only removed from
+	 * the queue, so it is not started when the service connects.
+	 */
+	private void releaseRegion(BeaconDescription beacon) {
+
+		if(beaconManager != null && _connected)
+			try {
+				beaconManager.stopRangingBeaconsInRegion(beacon.region);
+			} catch (RemoteException e) {
+				Log.e(TAG, "Stop ranging error", e);
+			}
+		else
+			_ranging.remove(beacon.region);
+
+		if(regionBootstrap != null)
+			regionBootstrap.removeRegion(beacon.region);
+	}
+
+	private void removeBeacon(String uniqueId) {
+
+		BeaconDescription b = _beacons.remove(uniqueId);
+
+		if (b == null)
+			return;
+
+		releaseRegion(b);
+		_rangedIds.remove(uniqueId);
+
+		save();
+	}
+
 	private void _clear() {
 		
-		// Stopping ranging is tried only when connected, and an exception is swallowed so the loop
-		// continues with the remaining regions.
-		if(beaconManager != null && _connected)
-			for (BeaconDescription beacon : _beacons.values())
-				try {
-					beaconManager.stopRangingBeaconsInRegion(beacon.region);
-				} catch (RemoteException e) {
-				}
-		
-		if(regionBootstrap != null)
-			for (BeaconDescription beacon : _beacons.values())
-				regionBootstrap.removeRegion(beacon.region);
+		// A failure to stop one region is logged and the loop continues with the remaining ones.
+		for (BeaconDescription beacon : _beacons.values())
+			releaseRegion(beacon);
 
 		_beacons.clear();
+		_rangedIds.clear();
 		
 		// With the map empty, the file is rewritten with no lines, so the next load adds nothing.
 		save();
@@ -261,15 +300,13 @@
 
 	private void changeMointoring(String uniqueId, String name, String uuid, int minor, int major, boolean enter, boolean exit) {
 
-		// An existing entry keeps its region, so uuid, major and minor from a later call are
-		// ignored and only the name and flags change.
+		// major becomes the second identifier and minor the third, although the parameters
+		// list minor first.
+		Region region = new Region(uniqueId, Identifier.parse(uuid), Identifier.fromInt(major), Identifier.fromInt(minor));
+
 		BeaconDescription b = _beacons.get(uniqueId);
 
 		if (b == null) {
-			// major becomes the second identifier and minor the third, although the parameters
-			// list minor first.
-			Region region = new Region(uniqueId, Identifier.parse(uuid), Identifier.fromInt(major), Identifier.fromInt(minor));
-
 			b = new BeaconDescription();
 			b.name = name;
 			b.region = region;
@@ -286,9 +323,32 @@
 			b.name = name;
 			b.enter = enter;
 			b.exit = exit;
+
+			// An existing entry whose uuid, major or minor changed gets the new region in the
+			// bootstrap, and its ranging, if requested, moves to the new region as well.
+			if (!sameIdentifiers(b.region, region)) {
+				releaseRegion(b);
+				b.region = region;
+
+				initBackground();
+
+				regionBootstrap.addRegion(region);
+
+				if (_rangedIds.contains(uniqueId))
+					startRanging(region);
+			}
 		}
 
 		save();
+	}
+
+	private boolean sameIdentifiers(Region a, Region b) {
+		return sameId(a.getId1(), b.getId1()) && sameId(a.getId2(), b.getId2())
+				&& sameId(a.getId3(), b.getId3());
+	}
+
+	private boolean sameId(Identifier a, Identifier b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -361,19 +421,11 @@
 		// called again for each queued request. Disabling before the connection only removes the
 		// region from the queue.
 		if(b) {
-			if(_connected)
-				try {
-					beaconManager.startRangingBeaconsInRegion(bd.region);
-				} catch (RemoteException e) {
-					Log.e(TAG, "Change ranging error", e);
-				}
-			else {
-				_ranging.add(bd.region);
-				prepareManager();
-				beaconManager.bind(this);
-			}
+			_rangedIds.add(uniqueId);
+			startRanging(bd.region);
 		}
 		else {
+			_rangedIds.remove(uniqueId);
 			if(_connected)
 				try {
 					beaconManager.stopRangingBeaconsInRegion(bd.region);
@@ -382,6 +434,20 @@
 				}
 			else
 				_ranging.remove(bd.region);
+		}
+	}
+
+	private void startRanging(Region region) {
+		if(_connected)
+			try {
+				beaconManager.startRangingBeaconsInRegion(region);
+			} catch (RemoteException e) {
+				Log.e(TAG, "Change ranging error", e);
+			}
+		else {
+			_ranging.add(region);
+			prepareManager();
+			beaconManager.bind(this);
 		}
 	}
 
@@ -408,6 +474,11 @@
 	public void didRangeBeaconsInRegion(Collection<Beacon> beacons,
 			Region region) {
 		
+		// A removed beacon may still deliver a late result before ranging stops, so only ids
+		// still in the map are reported.
+		if (!_beacons.containsKey(region.getUniqueId()))
+			return;
+
 		// Each beacon seen is reported under the region's id; an empty collection sends nothing.
 		for (Beacon b : beacons)
 			NativeFunctions.onBeaconDistance(region.getUniqueId(), b.getDistance());
